The closing-method datatype can report its state by name, either the current name or the full list of names, but it cannot be set by name. A caller holding a name such as one returned by `getStateNames` has to go through the enum type itself. An unknown name then surfaces as an unchecked exception rather than the usual business error. There is also no simple way to ask whether a given string is a valid state name.

Setting by name should work symmetrically with reading by name. A null name should empty the field, as a null enum does. An unknown name should be rejected with the same kind of error as an invalid code, listing the accepted names.

Right now the class offers two ways of writing a value and three of reading one. Writing goes through `setValue` with an enum, or through `setCloseAll` and `setCloseOnlyBackorder`, which store "1" and "0". Reading goes through the enum getter, through the `is…` checks, or through names. `getStateNames` builds an array of every enum constant's `name()` in declaration order, and `getName` returns the current constant's name. Because the getter falls back to `Empty`, an unknown stored code reads as `Empty`. So names are already a supported output of this type, but there is no matching input.

A caller that received a name, perhaps from a selection built off `getStateNames`, has to convert it itself. The obvious route is the enum's `valueOf`. That throws an unchecked `IllegalArgumentException` for a string that names no constant, and a `NullPointerException` for null. Neither is a `BusinessLogicException`. Every other failure path of this datatype is a `BusinessLogicException`, and the `validate` method shows how an invalid code is reported: code "ATR1011", with the rejected value and the attribute name as parameters, and context entries for the value and the possible values. A name-based path should fail the same way.

I want the name input to sit next to `getName`, where the name output already is. The setter is `setName(String)`. For null it calls `setEmpty()`, exactly as `setValue` does for a null enum. That keeps the two setters consistent: "no value" means an empty field whichever form it arrives in. For a non-null name it looks up the matching constant and hands it to `setValue`. Storage then still goes through `setDataBufferValue(value.value())` and whatever checks sit behind it. I do not want a second path that writes the buffer directly. Routing through `setValue` means a future change to how enums are stored automatically covers names too.

For an unknown name it throws a `BusinessLogicException` built like the one in `validate`. It uses code "ATR1011" with the name and `getAttributeName()` as parameters, plus two context entries: "Name: " with the given string, and "Possible names: " with `Arrays.toString(getStateNames())`. Listing names rather than `Arrays.toString(values())` keeps the hint in the vocabulary the caller used. I am not factoring the exception construction out of `validate` into a shared helper. The context labels and the listed values differ: codes there, names here. A helper taking several labels would be more ceremony than the two short blocks. Leaving `validate` untouched also guarantees its message and context stay exactly as they are.

The lookup itself is a small private static `findByName` at the end of the class. It returns null for a null name, loops over `VRTITSMODCLOSINGMETHODEnum.values()`, and returns the first constant whose `name()` equals the given string, or null if none does. I prefer this to wrapping `valueOf` in a try/catch. It avoids exceptions as control flow, and it mirrors how `validate` already treats `fromDbValue(value, null)`: a null result means "not one of ours". The matching is exact and case-sensitive, because `getStateNames` and `getName` produce the exact constant names. Anything a caller got from this class round-trips unchanged. Accepting other spellings would invent a second naming scheme that nothing in the class emits. Trimming whitespace falls under the same reasoning.

Since the lookup already returns null for "not found", a public `isStateName(String)` costs one line: it reports whether `findByName` found anything. It lets a caller check input, such as a value typed into a filter, without catching an exception. It declares no checked exception, because it touches neither the buffer nor anything that can throw `BusinessLogicException`. It also needs no instance state, but I keep it as an instance method next to `getStateNames`, which is an instance method too. Both setter and check are `final`, like the other enum-facing methods here (`setValue`, the `setClose…` pair and the `is…` pair), so subclasses cannot split the name path from the enum path.

Two examples. Take a caller holding the name "Empty", which `getName` returns whenever the field's code matches no constant. Today the only way to store it is to go through the enum type. With the new method, `setName("Empty")` finds the `Empty` constant and passes it to `setValue`, which stores `Empty.value()` through `setDataBufferValue`. A later `getName()` returns "Empty" again. Now take the string "Bogus". Today `valueOf("Bogus")` throws `IllegalArgumentException`. With the new method, `setName("Bogus")` throws `BusinessLogicException` "ATR1011" with parameters "Bogus" and the attribute name, plus context "Name: " → "Bogus" and "Possible names: " → the bracketed list from `getStateNames`. The buffer is not touched, because the exception is thrown before `setValue` is called. `isStateName("Bogus")` is false and `isStateName("Empty")` is true. `setName(null)` empties the field, and `isStateName(null)` is false.

There is one edge case in the round trip. When the buffer holds a code outside the enum, which is possible when user-defined field values are allowed, `getName` reports "Empty". Feeding that back into `setName` stores `Empty`'s own code, not the original unknown code. That is inherent in `getName`'s fallback and not something the setter can repair, so I just note it. For every stored code that matches a constant, `setName(getName())` leaves the value as it was.

Another point that probably holds but still has to be checked is whether `setDataBufferValue` runs `validate`. If it does, `Empty.value()` passes, because `fromDbValue` finds the `Empty` constant. The `CloseAll` and `CloseOnlyBackorder` codes "1" and "0" pass for the same reason. Either way, `setName` cannot store anything that `setValue` with the same constant would not store.

Nothing existing changes behaviour. `setValue`, `validate`, `getStateNames`, `getName`, the `setClose…` methods and the `is…` checks keep their bodies; only comments around them grow. No import is needed, since `Arrays` is already imported for `validate`. Because `setName` and `isStateName` are new public members on the implementation class, existing callers of the `VRTITSMODCLOSINGMETHOD` interface are unaffected. Adding the methods to the interface would be a separate decision.

Several comments need updating. The header comment should say the field can also be set by name, with unknown names rejected the way unknown codes are. The comment in `getStateNames` should say these are the names `setName` accepts. The comment in `getName` should note that `setName` takes the name back.

Tests should pin down several behaviours. A round trip of every entry from `getStateNames` through `setName` followed by `getName` should return the same name. `setName(null)` should leave the field empty. An unknown name should produce a `BusinessLogicException` with code "ATR1011" and leave the previous value in place. A differently cased copy of a valid name should be rejected, and `isStateName` should agree with `setName` on which strings are accepted.

@@ -3,7 +3,10 @@
  * "1". setCloseAll and isCloseAll work on "1", while setCloseOnlyBackorder and
  * isCloseOnlyBackorder work on "0". setValue and getVRTITSMODCLOSINGMETHODEnum carry the same
  * buffer as an enum. validate lets enum codes through and rejects any other code unless
- * user-defined values are allowed, in which case the parent validates it.
+ * user-defined values are allowed, in which case the parent validates it. setName sets the field
+ * from a constant name as returned by getStateNames or getName, isStateName tells whether a
+ * string is such a name, and an unknown name is rejected with the same error code as an unknown
+ * code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -78,7 +81,8 @@
     	final int size = values.length;
     	String[] result = new String[size];
     	for (int i = 0; i < size; i++) {
-    		// Builds the array from constant names in declaration order.
+    		// Builds the array from constant names in declaration order. These are exactly the
+    		// names setName and isStateName accept.
     		result[i] = values[i].name();
     	}
     	return result;
@@ -86,9 +90,31 @@
 
     @SuppressWarnings("all")
     public String getName() throws BusinessLogicException {
-    	// An unknown stored code gives Empty's name through the getter's fallback.
+    	// An unknown stored code gives Empty's name through the getter's fallback. setName takes
+    	// the returned name back.
     	return getVRTITSMODCLOSINGMETHODEnum().name();
     } 
+
+    public final void setName(String name) throws BusinessLogicException {
+    	// A null name becomes an empty field through setEmpty, as in setValue.
+    	if (name == null) {
+    		setEmpty();
+    		return;
+    	}
+    	VRTITSMODCLOSINGMETHODEnum enumValue = findByName(name);
+    	if (enumValue == null) {
+    		// Reports the rejected name and attribute name, and lists every state name as context.
+    		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+    		ble.addContextInfo("Name: ", name);
+    		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+    		throw ble;
+    	}
+    	setValue(enumValue);
+    }
+
+    public final boolean isStateName(String name) {
+    	return findByName(name) != null;
+    }
 
     @Override
     public final void setCloseAll() throws BusinessLogicException {
@@ -111,4 +137,18 @@
         return equalsValue("1");
     }
 
+    private static VRTITSMODCLOSINGMETHODEnum findByName(String name) {
+    	// Names match exactly, as getStateNames and getName spell them. A null or unknown name
+    	// gives null instead of the exceptions valueOf would throw.
+    	if (name == null) {
+    		return null;
+    	}
+    	for (VRTITSMODCLOSINGMETHODEnum candidate : VRTITSMODCLOSINGMETHODEnum.values()) {
+    		if (candidate.name().equals(name)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
 }
